On the Wi-Fi device settings screen, the OK button of the rename and delete dialogs stays active after a request has been sent, and only a success closes the dialog. A second tap sends the same request again, which gives repeated toasts and repeated deletes. While an answer is pending, the user can also cancel and open the other dialog, and the late answer then dismisses the wrong one. The screen should allow one rename or delete request at a time and block further taps until the answer arrives. After a failure, it should be possible to try again.

Rename and delete both follow the same pattern. A DeviceSetDialog is stored in mSetDialog, and its OK button calls OkHttpUtils with mHandler and a pair of codes: 0 and 1 for rename, 2 and 3 for delete. The dialog is not closed when the request goes out. Only what 0 or what 2 dismisses it, so after a failure the user can correct things and try again. That part is deliberate and should stay.

The trouble is that nothing records that a request has been sent. The OK handler in each dialog runs on every tap. For rename it checks that the trimmed name is not blank, writes it into tvSetDeviceName and alertName, and calls modifyWifiDevice. A second tap does all of that again. For delete, OK calls deleteWifiDevice directly each time. A fast double tap, or a tap repeated because the network is slow and the dialog is still open, sends two requests.

Here is one example. The user types "Kitchen" and taps OK twice. Today modifyWifiDevice goes out twice with alertName "Kitchen". If both succeed, mHandler gets what 0 twice: it calls dismiss twice, calls setAlias("Kitchen") twice and shows the success toast twice. With delete it is worse. The first what 2 dismisses the dialog, calls finishActivitySaveOne and finishes the screen. The second request is probably answered with a failure after the device is gone, which queues a what 3 delete-failed toast for a device the user has just removed.

The second, quieter problem is the comment on mSetDialog. It says each flow dismisses and replaces the previous instance, "so a dismiss in mHandler acts on the most recent dialog". That is exactly what goes wrong when the answers interleave. Suppose the user sends a rename, cancels the dialog before the answer, and taps delete. mSetDialog now holds the delete confirmation. When the rename's what 0 arrives, it dismisses that delete dialog and shows the rename success toast. The confirmation the user was looking at disappears for no visible reason.

Both problems have one cause: the screen has no notion of a request in flight. I want a single flag, mRequestPending, that is true from the moment a rename or delete request is sent until mHandler handles its answer. A boolean is enough, because the two flows exclude each other. No code needs to know which one is pending, only that one is.

The flag drives three behaviours. First, opening a new dialog is refused while it is set, both in the name-row branch of onViewClicked and at the top of deleteWifiDevice. Because of this, mSetDialog is always the dialog that belongs to the pending request, and the dismiss in what 0 or what 2 can only hit that dialog. Second, the OK branch of each dialog returns at once while the flag is set. Third, when the request is sent, the dialog's OK button is disabled, and so is the name field if the dialog has one. The user then sees that the tap was accepted and cannot change the name while it is being sent. A disabled button no longer delivers clicks, so the early return in the OK branch mostly covers the case where findViewById does not find the button.

I could have closed the dialog as soon as the request goes out. That would remove the double tap too. But it breaks the retry flow that the current code clearly intends: the rename comment says the dialog stays open after a failure. It also leaves the user with no feedback until the toast appears. I could also have kept the dialog open and simply ignored taps while a request is pending, with no visible change. That prevents the duplicates but looks like a frozen button. Disabling the controls is the smallest change that keeps the existing dialog contract and makes the state visible.

I leave Cancel working while a request is pending. If OkHttpUtils ever fails to report back, a dialog that cannot be closed would trap the user. With Cancel available, the worst case is that the rename and delete rows ignore taps until an answer arrives or the screen is reopened. I also do not add a timeout that releases the flag. A late answer after such a timeout would bring back the wrong-dialog problem. The rename catch block already reports thrown exceptions as a failure code, so the handler is probably always reached with one of the two codes.

Where the flag is set matters. In both flows I set it right after the OkHttpUtils call returns, not before. The answer comes back as a message on mHandler, which runs on the main thread. So it can only be handled after the current click handler has returned, and marking the request after the call still comes before the answer. This is probably how OkHttpUtils posts its result, since it takes the handler and codes rather than a callback. The benefit concerns a call that throws. For rename, the existing catch sends what 1 through Utils.sendHandlerMsg, and nothing has been marked, so there is nothing to undo. For delete, there is no try around the call today, and I do not add one. A throw from deleteWifiDevice behaves exactly as it does now, and the flag is never left set by it.

Clearing happens in mHandler, in every branch. In cases 0 and 2 the dialog is dismissed first, then the flag is cleared. Re-enabling the controls of a dismissed dialog is harmless. In cases 1 and 3 the dialog is still on screen, so clearing the flag and re-enabling OK is what allows the retry. The rename label restore from mWifiDevice.getAlias() and the failure toasts stay exactly as they are. Case 100 also clears the flag before the credentials are blanked and finishToLogin runs. The screen is leaving anyway, but the state should not claim a request is still pending.

The enabling and disabling lives in a small helper that looks up R.id.dialog_ok and R.id.dialog_edt_name on mSetDialog, and does nothing if the dialog or either view is missing. The delete dialog is kind 1 with an empty name, so it may not show a name field. The null checks cover that. Two thin wrappers, startPendingRequest and finishPendingRequest, pair the flag with the view state so the two can never drift apart.

Comments need mending. The mSetDialog comment must now say that no new dialog opens while a request is pending, which is what makes the handler's dismiss safe. The handler's class comment should say that every code ends the pending request. The rename call's comment should say the dialog stays open with OK enabled again after a failure. The deleteWifiDevice doc should describe the disabled OK and the refusal to open while a request is out.

Back to the examples under the new code. "Kitchen" tapped twice: the first tap sends one request, sets mRequestPending and disables OK. The second tap does nothing. The single what 0 dismisses the dialog, clears the flag, sets the alias and shows one toast. Rename, cancel, then delete before the answer: the delete row tap returns early from deleteWifiDevice. When what 0 arrives, it dismisses the already-dismissed rename dialog and clears the flag, and the next delete tap opens the confirmation normally.

A test should pin down these cases. Two taps on OK give exactly one modifyWifiDevice call. After what 1, the dialog is still showing, OK is enabled, and a second tap sends a second request. deleteWifiDevice opens no dialog while a rename is pending. A what 0 arriving after cancel does not touch a newly opened dialog, because none could open. A throwing modifyWifiDevice leaves the flag clear after the handler processes what 1.

@@ -76,7 +76,8 @@
 
     /**
      * Shared by the rename and delete flows. Each flow dismisses and replaces the previous
-     * instance, so a dismiss in mHandler acts on the most recent dialog.
+     * instance, but neither opens while mRequestPending is set, so a dismiss in mHandler always
+     * acts on the dialog that sent the request being answered.
      */
     private DeviceSetDialog mSetDialog;
     private Gson mGson;
@@ -86,6 +87,12 @@
      * what 0.
      */
     private String alertName;
+    /**
+     * True from the moment a rename or delete request is sent until mHandler handles its answer.
+     * While it is set, no new dialog opens and the OK button of the current dialog is disabled, so
+     * a second tap cannot send the same request again.
+     */
+    private boolean mRequestPending;
     /**
      * Stays 0 when no userId is stored.
      */
@@ -168,6 +175,11 @@
                 if (mWifiDevice == null) {
                     break;
                 }
+                // While a rename or delete request waits for its answer, no other dialog opens, so
+                // the answer cannot dismiss a dialog it does not belong to.
+                if (mRequestPending) {
+                    break;
+                }
                 // Any open dialog is dismissed first, so only one dialog is on screen and held in
                 // mSetDialog.
                 if (mSetDialog != null) {
@@ -184,6 +196,11 @@
                         EditText editText = (EditText) mSetDialog.findViewById(R.id.dialog_edt_name);
                         switch (view.getId()) {
                             case R.id.dialog_ok:
+                                // OK is disabled while a request is out. This also covers a tap
+                                // that still gets through, so the name is never sent twice.
+                                if (mRequestPending) {
+                                    return;
+                                }
                                 // A blank or all-space name shows a toast and returns, leaving the
                                 // dialog open for another try.
                                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -198,7 +215,8 @@
                                     try {
                                         // The codes 0 and 1 come back as msg.what in mHandler for
                                         // success and failure. The dialog is not closed here: only
-                                        // what 0 closes it, so after a failure it stays open.
+                                        // what 0 closes it, so after a failure it stays open with
+                                        // OK enabled again for another try.
                                         OkHttpUtils.modifyWifiDevice(WifiDeviceSetActivity.this,
                                                 token, userId,
                                                 mWifiDevice.getId(),
@@ -207,6 +225,11 @@
                                                 0,
                                                 1,
                                                 TAG);
+                                        // mHandler handles the answer on this thread only after
+                                        // this click returns, so marking the request here still
+                                        // comes first. If the call throws, nothing is marked and
+                                        // the catch below reports the failure.
+                                        startPendingRequest();
                                     } catch (Exception e) {
                                         // A thrown exception takes the same failure path as a
                                         // server failure, so the label still goes back to the
@@ -281,7 +304,8 @@
      * Created without a Looper, so it uses the looper of the thread that constructs the activity,
      * which is the main thread, and its branches can touch views directly. The codes are 0 and 1
      * for rename success and failure, 2 and 3 for delete success and failure, and 100 for a forced
-     * return to login.
+     * return to login. Every code ends the pending request, so the next dialog can open and a
+     * dialog left open after a failure can send again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -291,6 +315,7 @@
                     if (mSetDialog != null) {
                         mSetDialog.dismiss();
                     }
+                    finishPendingRequest();
                     // The alias is updated only here, after the server accepts the name. That is
                     // what lets case 1 restore the previous name.
                     mWifiDevice.setAlias(alertName);
@@ -298,6 +323,9 @@
                     break;
                 case 1:
                     String message = (String) msg.obj;
+                    // The dialog is still open. OK and the name field are enabled again so the
+                    // name can be corrected and sent once more.
+                    finishPendingRequest();
                     // Puts back the label that was changed before the request was sent.
                     tvSetDeviceName.setText(mWifiDevice.getAlias());
                     showToastShort(getString(R.string.device_set_txt_modify_f));
@@ -308,6 +336,7 @@
                     if (mSetDialog != null) {
                         mSetDialog.dismiss();
                     }
+                    finishPendingRequest();
                     // Calls AppManager.finishActivitySaveOne with MainActivity.class and then
                     // finishes this screen, because the device it shows has been deleted.
                     AppManager.getAppManager().finishActivitySaveOne(MainActivity.class);
@@ -315,10 +344,14 @@
                     break;
                 case 3:
                     String response1 = (String) msg.obj;
+                    // The confirmation stays open with OK enabled again, so the delete can be
+                    // tried once more.
+                    finishPendingRequest();
                     showToastShort(getString(R.string.device_set_txt_delete_f));
                     break;
                 case 100:
                     String response100 = (String) msg.obj;
+                    finishPendingRequest();
                     showToastShort(response100);
                     // token and userId are blanked and committed before finishToLogin leaves this
                     // screen, so the next initData finds no stored user and userId stays 0.
@@ -334,10 +367,14 @@
 
     /**
      * Opens a confirmation dialog of kind 1 with no name. OK sends the delete request and leaves
-     * the dialog open. mHandler what 2 dismisses it and closes the screen, and what 3 only shows a
-     * toast.
+     * the dialog open with OK disabled. mHandler what 2 dismisses it and closes the screen, and
+     * what 3 shows a toast and enables OK again. Nothing opens while a rename or delete request is
+     * still waiting for its answer.
      */
     private void deleteWifiDevice() {
+        if (mRequestPending) {
+            return;
+        }
         if (mSetDialog != null) {
             mSetDialog.dismiss();
             mSetDialog = null;
@@ -351,6 +388,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.dialog_ok:
+                        // A second tap while the delete is out is ignored, so the device is never
+                        // deleted twice.
+                        if (mRequestPending) {
+                            return;
+                        }
                         if ("WIFI_SS".equals(deviceType) || "WIFI_SS86".equals(deviceType) || "WIFI_SSMINI".equals(deviceType) || "WIFI_SSUS".equals(deviceType)) {
                             OkHttpUtils.deleteWifiDevice(WifiDeviceSetActivity.this, token, userId,
                                     mWifiDevice.getId(),
@@ -358,6 +400,9 @@
                                     2,
                                     3,
                                     TAG);
+                            // Marked after the call, as in the rename flow: the answer reaches
+                            // mHandler only after this click returns.
+                            startPendingRequest();
                         }
                         break;
                     case R.id.dialog_cancel:
@@ -372,6 +417,41 @@
     }
 
     /**
+     * Marks a rename or delete request as sent. OK, and the name field if the dialog has one, stay
+     * disabled until mHandler answers, so further taps cannot send the request again.
+     */
+    private void startPendingRequest() {
+        mRequestPending = true;
+        setDialogInputEnabled(false);
+    }
+
+    /**
+     * Called from every branch of mHandler. Clears the pending request and enables the dialog
+     * again, which matters after a failure, when the dialog is still on screen for another try.
+     */
+    private void finishPendingRequest() {
+        mRequestPending = false;
+        setDialogInputEnabled(true);
+    }
+
+    /**
+     * The delete dialog may have no name field, so each view is looked up and skipped when absent.
+     */
+    private void setDialogInputEnabled(boolean enabled) {
+        if (mSetDialog == null) {
+            return;
+        }
+        View okButton = mSetDialog.findViewById(R.id.dialog_ok);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        View nameInput = mSetDialog.findViewById(R.id.dialog_edt_name);
+        if (nameInput != null) {
+            nameInput.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The QR screen receives the JSON string and the raw deviceType as separate extras.
      */
     private void gotoShareQrActivity(String json) {
